The font preview dialog gives no feedback about the font it is meant to show. When the font is not yet cached, the samples appear in the default typeface with no sign that a download is running. If the download or the cached file is bad, the dialog silently stays on the default typeface. A broken cached file then keeps breaking every later preview of that font. The dialog should say when the font is still being fetched and when it could not be loaded. A bad cached copy should not be reused, so the next preview fetches it again.

Today the constructor checks whether the cached font exists under the preview folder. If it is missing, it starts a `FontPreviewTask` to download it in the background. It then builds ten sample lines and calls `setFont(fontPreviewPath)` right away, whether or not a download was just started. `setFont` wraps `Typeface.createFromFile` in a try with an empty catch and applies the typeface to every child of `layout`. Any failure leaves the default typeface with nothing shown to the user. The download task probably calls `setFont` with the path once it finishes, and that is the only way the lines ever change after the dialog opens.

There are three concrete problems. First, when no cached file exists, the immediate `setFont` call in the constructor either fails on a missing file or reads a file that the background task has only started writing. Neither outcome is useful, and reading a half-written font file is worse than not reading it. Second, the user sees the sample text in the default typeface and cannot tell whether that is the font, a pending download, or a failure. Third, a cached file that cannot be loaded (a truncated or corrupt download) stays in the cache. `fileExists` then reports it as present on every later preview, so the dialog never downloads it again and never shows the font.

I want a status line at the top of the dialog. It is hidden normally. It says the font is downloading when a download starts, and it says the font could not be loaded when `setFont` fails. A successful load hides it. The constructor should only load the font itself when the cached file was already there. When a download has been started, the task's later `setFont` call is the one that applies it. Because `onPostExecute` runs on the UI thread, it cannot arrive before the constructor finishes, so skipping the early call loses nothing. On failure I delete the cached file with `java.io.File`, so the next preview starts a fresh download instead of reusing a broken copy.

Putting the status `TextView` into `layout` has a side effect. The old loop over `layout.getChildAt(i)` would then also apply the typeface to the status line. So I keep the ten sample lines in their own `TextView[] samples` array, fill it in the existing loop, and have `setFont` iterate only that. The status view is added before the loop, which keeps it at the top.

`setFont` becomes `boolean`, returning whether the font was applied. The download task calls it as a statement and ignores the result, so that call still compiles and behaves as before apart from the new status handling. I also treat a null `Typeface` as a failure alongside an exception. I guard the delete against a null path, since I cannot rule out the task passing null when the download fails. `createFromFile` with a null path throws and is caught either way.

I considered showing the failure as a toast, or reusing the dialog title. A toast disappears while the user is still looking at default-typeface samples. The title is the app name from `R.string.app_name`, and I prefer not to repurpose it. An inline line keeps the explanation next to the samples. The texts are plain strings in the file, because this change only touches this class.

Take "abc.ttf" as an example. If it is already cached and valid, both old and new code apply it to all ten lines, and the new status line stays hidden. If it is not cached, the old code starts the download and immediately tries to load a missing or partial file, silently failing until the task finishes. The new code shows "Downloading font...", does not touch the file, and then either applies the font and hides the status, or shows the failure message and removes the file. If a corrupt "abc.ttf" sits in the cache, the old code fails quietly on every open. The new code shows the message once and deletes the file, so the next open downloads it again.

A test should check three things. With a valid cached file, all ten samples get the typeface, the status is hidden, and `setFont` returns true. With a missing file, the status reads the downloading text and the samples keep the default typeface until `setFont` is called. With an unreadable file, `setFont` returns false, the failure text is visible, and the file no longer exists afterwards.

@@ -3,8 +3,11 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.io.File;
 
 import com.galsavex.fonttask.FontPreviewTask;
 import com.galsavex.io.FileUtils;
@@ -18,6 +21,8 @@
 //字体预览窗口
     private Context context;
     private LinearLayout layout;
+    private TextView status;
+    private TextView[] samples = new TextView[10];
     
     
     public FontPreviewDialog(Context context, String fontname, String testtext) {
@@ -32,8 +37,15 @@
         }
         // The download runs only when the cached file is missing, in the background; the lines
         // take the font when it is done.
-        if (!FileUtils.fileExists(fontPreviewPath)){
+        // A status line above the samples tells the user about a running download or a failed load.
+        status = new TextView(context);
+        status.setVisibility(View.GONE);
+        layout.addView(status);
+        // A file that is still being written is never read here; only an already cached file is loaded now.
+        boolean downloading = !FileUtils.fileExists(fontPreviewPath);
+        if (downloading){
         	String url = new utility().nativeMethod2()+fontname ;
+        	showStatus("Downloading font...");
         	new FontPreviewTask(this).execute(url, fontPreviewPath);//下载字体文件
         }//此处下载字体到缓存
         
@@ -45,22 +57,42 @@
             msg.setTextSize(18+2*i);
             msg.setText(testtext);
             layout.addView(msg);
+            samples[i] = msg;
         }
-        setFont(fontPreviewPath);
+        if (!downloading) {
+            setFont(fontPreviewPath);
+        }
         setButton(context.getString(R.string.alert_dialog_ok), (OnClickListener) null);
         setTitle(context.getText(R.string.app_name));
         setView(layout);
     }
     
     /**
-     * Sets the font file on each sample line; a file that cannot be loaded leaves them as they are.
+     * Sets the font file on each sample line and hides the status line. A file that cannot be loaded
+     * leaves the lines as they are, shows a message and is removed from the cache so that the next
+     * preview downloads it again. Returns whether the font was applied.
      */
-    public final void setFont(String fontPath) {
-        try{Typeface tfont=Typeface.createFromFile(fontPath);
-            for (int i = 0; i < layout.getChildCount(); i++) {
-                ((TextView) layout.getChildAt(i)).setTypeface(tfont);
+    public final boolean setFont(String fontPath) {
+        Typeface tfont;
+        try{tfont=Typeface.createFromFile(fontPath);
+        }catch(Exception e){tfont=null;}
+        if (tfont==null){
+            showStatus("This font could not be loaded; the samples use the default typeface.");
+            if (fontPath!=null){
+                new File(fontPath).delete();
             }
-        }catch(Exception e){}
+            return false;
+        }
+        for (int i = 0; i < samples.length; i++) {
+            samples[i].setTypeface(tfont);
+        }
+        status.setVisibility(View.GONE);
+        return true;
+    }
+    
+    private void showStatus(String text) {
+        status.setText(text);
+        status.setVisibility(View.VISIBLE);
     }
     
     @Override
